When the phone is off at the moment a local alarm is due, the user never sees that reminder. At the next start the alarm counts as past, so it is thrown away without a word. A reminder that is a little late is still useful, and losing it silently defeats its purpose.

After a restart, local alarms that came due within the last day should be delivered straight away, oldest first. Each should show the time it was due, so nobody takes it for a current one. They should not return at later restarts. Older ones should still be dropped silently, and upcoming alarms should be restored as now.

The local restore reads each stored entry, takes the first field as the trigger time and compares it with the current time. If the time is already past, the entry goes into alarmsToRemove and nothing else happens to it. The comment above the comparison says so outright: such alarms are dropped without firing. Since this code runs after the device has started, that branch is exactly where an alarm lands when its moment falls while the phone is off.

Take a current time of 1500000000000 and the entry "1499996400000||Call", which was due one hour earlier. Under the present lines 1499996400000 is less than the current time, so the entry is marked for removal, the set is saved without it, and "Call" never reaches the user. An alarm due a second ago and one due a month ago are treated alike.

What I want is a middle band. An alarm that is past but no more than a day old is delivered late, while anything older keeps today's treatment. One day is a sensible limit because a reminder from last night can still matter in the morning, whereas one from last week is mostly noise. It also keeps the label simple: within a day, a clock time alone tells the user which occasion is meant.

With the new condition the same entry gives 1499996400000 plus 86400000, which is 1500082800000. That is not less than the current time, so the message is collected for delivery. On a device set to UTC and the 24-hour clock the user gets "Call (01:40)". An entry "1499900000000||Old" sums to 1499986400000, which is below the current time, so it is only removed, as today. The comparison is inclusive, so an alarm exactly one day old is still delivered.

The obvious alternative is to hand late alarms to AlarmManager with their past time and let it fire them at once. I decide against that. Android matches a PendingIntent by its request code and intent, ignoring the extras, and here the message is an extra. Several late local alarms sharing a request code would therefore replace one another, and only one would come through. Inventing codes for them risks clashing with the codes that calendar entries carry in their third field.

A late alarm needs no scheduling in any case, because it is due now. An explicit broadcast to NotificationAlarmReceiver carrying the same "message" extra does the job, and each call to sendBroadcast is a delivery of its own. It is also allowed from the context a manifest receiver is given, which refuses registering receivers and binding services but not sending broadcasts.

Storage order matters. The late alarms are gathered during the loop, still marked for removal, and sent only after commit has written the reduced set. If the process dies between the two steps, a reminder can be lost, but it does not ring again at every restart for a day. Sending first would reverse that risk. Since the wish is for a single late delivery, saving first is the better side to err on, and commit is already synchronous there.

The stored set is a HashSet, so iterating it gives no meaningful order. I sort the collected alarms by due time before sending. If the notification code happens to reuse a single notification, the newest late reminder is then the one left visible. Whether it does so still has to be checked in NotificationAlarmReceiver, and in that case showing several at once would be a separate change there.

To sort and label the alarms I need the due time and the message together, so a small private class holds both and compares by time. I use Long.compareTo rather than the static Long.compare, because the latter only arrived on Android with API level 19 and the app probably still supports older releases. Two alarms due at the same millisecond compare as equal but both stay in the list, which a map keyed by time would not guarantee.

The due time goes into the message text itself, because the message is what the receiver is already given. A separate extra would have no effect until the receiver learned to read it. Android's DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, and putting the time in brackets after the message avoids adding an English word to text that may be in another language.

One uncertainty remains. An alarm that rings normally shortly before a restart would be delivered a second time if its entry is still in the set. Whether the entry is cleared when the alarm rings is decided elsewhere and should be checked. Even in the worst case the repeat happens once, because the entry leaves the set on the same pass, and the time in the text makes clear that it is an old reminder. I think that is a fair price for not losing reminders.

The conditions around this do not move. Upcoming alarms still fail the first comparison and go to the else branch. A non-numeric first field still throws at Long.valueOf, before any late alarm has been sent, so a broken entry does not cause a partial delivery. OptimumApplication refers to the receiver only by its class to build a ComponentName, and one test enables it the same way; the class name and its implicit constructor stay as they are.

The file header and the comment on the past-time branch both describe the old rule, so they have to state the new one. The comment beside commit should also explain why delivery comes after it, since that ordering is easy to undo by accident.

A test should store one alarm an hour old, one two days old and one an hour ahead, then pass the receiver a boot intent. It should find exactly one immediate broadcast, with the message followed by its due time, and only the upcoming entry left in the set. A second boot intent should produce no further late broadcast. Another case with two late alarms should pin that both are sent, the older one first.

@@ -4,7 +4,9 @@
  * entry is a set of fields joined by "||". The first field is the trigger time in epoch
  * milliseconds and the second is the message, and calendar entries add a third field used as the
  * PendingIntent request code. Each alarm fires NotificationAlarmReceiver with the message as an
- * extra, and entries judged expired are removed from the stored set.
+ * extra, and entries judged expired are removed from the stored set. Local alarms up to one day
+ * late are removed as well, but their messages, with the due time added, are then sent to
+ * NotificationAlarmReceiver at once.
  */
 package com.pelsavik.optimum.android.services;
 
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,31 @@
  */
 public class BootReceiver extends BroadcastReceiver
 {
+    /**
+     * How late a local alarm may be and still get delivered after a restart. Within one day the
+     * clock time added to the message is enough to tell when the alarm was due.
+     */
+    private static final long MISSED_ALARM_WINDOW = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Local alarm that came due before it could be restored, ordered by its due time
+     */
+    private static class MissedAlarm implements Comparable<MissedAlarm>
+    {
+        private final Long timeInMillis;
+        private final String message;
+
+        private MissedAlarm(Long timeInMillis, String message) {
+            this.timeInMillis = timeInMillis;
+            this.message = message;
+        }
+
+        @Override
+        public int compareTo(MissedAlarm other) {
+            return timeInMillis.compareTo(other.timeInMillis);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,10 +71,11 @@
     }
 
     /**
-     * Restores local notification alarms
+     * Restores local notification alarms and delivers those missed within the last day
      */
     private void restoreAlarms(Context context) {
         SharedPreferences alarmsPreferences = context.getSharedPreferences("optimum_alarms", Context.MODE_PRIVATE);
+        List<MissedAlarm> missedAlarms = new ArrayList<>();
         Set<String> alarmsToRemove = new HashSet<>();
         // Copied because the set returned by getStringSet must not be modified.
         Set<String> optimumAlarms = new HashSet<>(alarmsPreferences.getStringSet("optimum_alarms", new HashSet<String>()));
@@ -57,8 +89,13 @@
                 // here.
                 Long timeInMillis = Long.valueOf(alarmParts[0]);
                 Date date = new Date();
-                // Local alarms whose time has passed are dropped without firing.
+                // Local alarms whose time has passed always leave the stored set. Those still
+                // inside the window are collected and delivered once the set is saved, older
+                // ones are dropped without firing.
                 if(timeInMillis < date.getTime()){
+                    if(timeInMillis + MISSED_ALARM_WINDOW >= date.getTime()) {
+                        missedAlarms.add(new MissedAlarm(timeInMillis, alarmParts[1]));
+                    }
                     alarmsToRemove.add(alarm);
                 }else {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -80,8 +117,33 @@
         for (String alarmToRemove : alarmsToRemove) {
             optimumAlarms.remove(alarmToRemove);
         }
-        // commit writes synchronously before onReceive returns.
+        // commit writes synchronously, so missed alarms have left the stored set before they are
+        // delivered and do not come back after the next restart.
         alarmsPreferences.edit().putStringSet("optimum_alarms", optimumAlarms).commit();
+        deliverMissedAlarms(context, missedAlarms);
+    }
+
+    /**
+     * Delivers missed local alarms immediately, oldest first
+     */
+    private void deliverMissedAlarms(Context context, List<MissedAlarm> missedAlarms) {
+        // The stored set has no order, so the alarms are sorted by due time here.
+        Collections.sort(missedAlarms);
+        for (MissedAlarm missedAlarm : missedAlarms) {
+            Intent alarmIntent = new Intent(context, NotificationAlarmReceiver.class);
+            alarmIntent.putExtra("message", getMissedAlarmMessage(context, missedAlarm));
+            // Sent directly instead of through AlarmManager. PendingIntents are matched without
+            // their extras, so missed alarms sharing a request code would replace one another.
+            context.sendBroadcast(alarmIntent);
+        }
+    }
+
+    /**
+     * Adds the due time to the message, in the 12 or 24 hour format the user has chosen
+     */
+    private String getMissedAlarmMessage(Context context, MissedAlarm missedAlarm) {
+        Date dueDate = new Date(missedAlarm.timeInMillis);
+        return missedAlarm.message + " (" + DateFormat.getTimeFormat(context).format(dueDate) + ")";
     }
 
     /**
